The promotion page lets the user act before its data has arrived. Until the server request succeeds, tapping the QR code opens the QR screen with an empty image address. Sharing goes out without a link. Copying puts an empty string on the clipboard and still says the link was copied. If the request fails, the page never asks again while it stays open, so the user is stuck with a page that cannot work.

The QR, share and copy actions should only be usable once the data they need is there. A page that failed to load should try again when the user comes back to it.

Right now the activity starts with `extensionUrl` and `qrCodeImageUrl` set to empty strings. The comment above them already admits that clicks made before a successful `requestExtensionInfo` response use those empty values. `initValue` sends the request once, and its own comment says nothing refreshes the page on resume. If the response has a `codeState` of 0, the code only toasts the server message and leaves both stored values as they were. The listeners on `iv_qr_code`, `tv_extension_wx` and `tv_click_copy` are live from the moment the view is built, whatever state the data is in.

That gives three concrete misbehaviours, one per action. The QR case passes `qrCodeImageUrl` into the `qr_code_url` extra even when it is "". The copy case calls `CopyToClipboard("")`, which wipes whatever the user had on the clipboard, and then shows the `copy_the_link_successfully` toast anyway. The share case opens the popup, and `share` then quietly drops the target URL because `StringUtil.isEmptyOrNull(url)` is true. The worst of the three is the copy case, because it reports success for something that did not happen.

Take a user who taps "copy" half a second after opening the page, on a slow network. Today the clipboard ends up holding "" and the toast confirms a copy. Under the new lines, `tv_click_copy` is disabled and drawn at half opacity until the response arrives, so the tap does nothing. Even a programmatic click hits the `StringUtil.isEmptyOrNull(extensionUrl)` check and breaks out of the switch without copying or toasting.

Now take a server that answers with `codeState` 0 on the first try, for example because of a transient failure. Today the page stays broken until the user closes and reopens it. Under the new lines, `extensionInfoLoaded` stays false. The next time the activity resumes, for example after the user switches away and back, `onResume` sends the request again.

I want a single flag that means "a successful response has been applied": `extensionInfoLoaded`. It is set to true inside the success branch of `onResponse`, next to the assignments of the two URLs, and it never goes back to false. A later refresh, if one ever happens, should not take away data the user already has. Every action decision then follows from that flag and from the two stored strings.

For the visible side, I disable the views rather than leaving them clickable and answering with a toast. A toast would need a new message, and this class only has its existing string resources to work with. It would also invite repeated taps. A disabled view ignores touches without extra code, and dropping its alpha to 0.5 shows the user that it is not ready. Both enabling and dimming go through one small helper, so the three views cannot drift apart in how they look when disabled.

The rules are not identical for the three actions, and I want that written down in the helper's comment. The QR action needs a non-empty `qrCodeImageUrl`, because opening the QR screen with "" is pointless. Copy needs a non-empty `extensionUrl`, because copying "" is exactly the bug. Share only needs a successful load. `share` deliberately supports an empty link by sending image and text without a target, and I do not want to take that away if the server ever answers successfully with an empty `marketUrl`. So if a successful response carries an empty link, share stays usable and copy stays disabled. That matches what each action can honestly do.

`updateActionState` is called in two places. The first is at the end of `initView`, right after `initPwView`, so the actions start disabled before any data could exist. The second is in the success branch of `onResponse`, once the flag and both URLs are set. The failure branch does not need to call it, because nothing that feeds the state changes there.

I also guard inside `onClick`, even though disabled views do not get taps. `performClick` on a view still runs its listener no matter whether the view is enabled, and tests that start this activity may well drive clicks that way. The guards mirror the enable rules exactly: an empty `qrCodeImageUrl` breaks out of the QR case, a false `extensionInfoLoaded` breaks out of the share case, and an empty `extensionUrl` breaks out of the copy case before the clipboard or the toast is touched. `Intent intent` is still declared inside the QR case after the guard, which is legal in a switch because Java allows a local variable declaration anywhere among a case's statements. The close case is untouched.

For the retry, the two places the code itself suggests are `initValue` and `onResume`. `initValue` is probably called once from the base class's creation path, so it cannot help later. I override `onResume`, call `super.onResume()` first, and request again only while `extensionInfoLoaded` is false. The base class probably keeps `onResume` at its usual protected visibility; that still has to be checked, because a public declaration there would make a protected override fail to compile. The awkward part is that the first `onResume` probably comes straight after `initValue` already sent the request, and firing a second identical request at that point would be wasteful. A `firstResume` flag skips exactly that first call and nothing after it.

I considered tracking an in-flight request instead of skipping the first resume. But the only hook this class has into the request is `onResponse`. A network error never reaches it, so an "in flight" flag would never be cleared and would block every later retry. Skipping one resume has no such trap. If two requests do overlap after a quick background and foreground, both responses write the same fields with the same kind of data, so the overlap is harmless.

Several comments become false and need mending. The field comment now explains that the actions are disabled until the values arrive and that `onClick` ignores empty values. The `initValue` comment now explains the resume retry instead of saying nothing refreshes the page. The QR and copy comments in `onClick` no longer say the empty value is passed or that the toast follows every copy. The popup's comment about reading `extensionUrl` at click time stays true, and the popup can now only be opened after a successful load.

Callers are unaffected in what they call. The home page still starts the activity with a plain intent, and the settings test still starts it by class. The request URL, its parameters and the `qr_code_url` extra key do not change, so nothing the server or `MyQrCodeActivity` relies on moves.

A test should pin down several behaviours. Before any response, all three action views report disabled, and clicking copy leaves the clipboard alone and shows no toast. After a successful response with both URLs present, all three are enabled, copy puts the link on the clipboard and toasts, and the QR click carries the stored image URL. A successful response with an empty `marketUrl` enables share but not copy. A `codeState` 0 response keeps everything disabled. A pause and resume after that failure sends a new request, while the very first resume does not.

@@ -50,11 +50,22 @@
     private ImageView iv_close;
 
     /**
-     * Both start empty and are set only by a successful requestExtensionInfo response; clicks made
-     * before that use the empty values.
+     * Both start empty and are set only by a successful requestExtensionInfo response. Until then
+     * the actions that read them are disabled, and onClick ignores them while they are empty.
      */
     private String extensionUrl = "";
     private String qrCodeImageUrl = "";
+
+    /**
+     * Becomes true with the first successful requestExtensionInfo response and stays true; while it
+     * is false the page is requested again each time the activity comes back to the foreground.
+     */
+    private boolean extensionInfoLoaded = false;
+
+    /**
+     * The first onResume follows the request made in initValue, so it must not start a second one.
+     */
+    private boolean firstResume = true;
 
     private AlphaPopupWindow alphaPopupWindow;
 
@@ -78,6 +89,8 @@
 
         // The popup is built here so it already exists when a click in onClick shows it.
         initPwView();
+        // The actions start disabled because no promotion data has arrived yet.
+        updateActionState();
     }
 
     @Override
@@ -90,9 +103,22 @@
 
     @Override
     protected void initValue() {
-        // The page is requested only from initValue; nothing here refreshes it on resume.
+        // The page is requested once here; onResume requests it again only while no response has
+        // succeeded, so a failed first load can recover when the user returns to the page.
         setTopGone();
         requestExtensionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!extensionInfoLoaded) {
+            requestExtensionInfo();
+        }
     }
 
     private void initPwView() {
@@ -157,9 +183,31 @@
                     ImageLoader.getInstance().displayImage(data.getQrCodeImg(), iv_qr_code, ImageUtil.getNoCacheImageOptions());
                     tv_way2.setText(data.getTypeTwo());
                     tv_way3.setText(data.getTypeThree());
+                    extensionInfoLoaded = true;
+                    updateActionState();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the actions that depend on the promotion data. The QR code needs a stored image URL
+     * and copying needs a stored link; sharing only needs a successful load, because share sends
+     * image and text without a link when the link is empty.
+     */
+    private void updateActionState() {
+        setActionEnabled(iv_qr_code, extensionInfoLoaded && !StringUtil.isEmptyOrNull(qrCodeImageUrl));
+        setActionEnabled(tv_extension_wx, extensionInfoLoaded);
+        setActionEnabled(tv_click_copy, extensionInfoLoaded && !StringUtil.isEmptyOrNull(extensionUrl));
+    }
+
+    /**
+     * Disabled views ignore taps and are drawn at half opacity so the user can tell they are not
+     * ready yet.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /*
@@ -178,17 +226,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_qr_code:
+                // The view is disabled until an image URL is stored; this check also covers
+                // clicks performed in code, which reach the listener on a disabled view.
+                if (StringUtil.isEmptyOrNull(qrCodeImageUrl)) {
+                    break;
+                }
                 Intent intent = new Intent(context, MyQrCodeActivity.class);
-                // Passes the image URL saved from the response; if the request has not succeeded
-                // yet, the empty value is passed as is.
+                // Passes the image URL saved from the response.
                 intent.putExtra("qr_code_url", qrCodeImageUrl);
                 startActivity(intent);
                 break;
             case R.id.tv_extension_wx:
+                if (!extensionInfoLoaded) {
+                    break;
+                }
                 alphaPopupWindow.showAtBottom(ExtensionInfoActivity.this);
                 break;
             case R.id.tv_click_copy:
-                // Copies the link saved from the response; the toast is shown after each copy.
+                // Copies the link saved from the response and confirms with a toast; with no link
+                // stored, nothing is copied and no success toast is shown.
+                if (StringUtil.isEmptyOrNull(extensionUrl)) {
+                    break;
+                }
                 CopyToClipboard(extensionUrl);
                 PopUtil.toast(context, R.string.copy_the_link_successfully);
                 break;
